The part search that decides which merged media children play at a given moment is hard to follow. The rule "which content fits which sync type" is tangled inside the time-filtering loop as two independent checks. The "no time filter" marker is a bare `-1L`. The method also returns a list nobody uses, or null for other parts. The timestamp and sync type are re-read for every child.

I'd like the selection rule stated once and readably, with the special timestamp named. The method should say plainly that it only collects. The search must pick exactly the same children in the same order as today.

Today `addPlayParts` takes a material's `MediaPart`. If it is a `MediaPartX`, it walks the merge children. For each child it reads the timestamp from `playTime`, and a child passes when `m.contains(p)` is true or `p` is `-1L`. Only then does it fetch the child's content and the sync type. Two separate `if` statements follow. The first adds the child under FRAME sync when the content is a `TextureMediaPart`. The second adds it under AUDIO sync when the content is an `AudioMediaPart` whose source reports audio. At the end the method returns the merge-child list, or null when the part is not a `MediaPartX`. Every caller in this class ignores that result.

Several idioms make this harder to read than it needs to be. The two sync-type checks are written as independent `if`s, although they test the same `type` against different constants and can never both be true. A reader has to confirm that on their own. The `-1L` is a magic value whose meaning lives only in a Chinese inline comment. The return value is dead, and it forces the javadoc to explain that the result is null and ignored. The timestamp and sync type cannot change while the loop runs, yet they are fetched on every iteration. That hides the fact that they are properties of the search, not of each child.

My plan keeps the time filter in the loop and moves the "does this content suit this sync type" question into a small static helper, `matchesSyncType`. The helper switches over the sync type: FRAME answers with the texture instanceof check, and AUDIO answers with the audio instanceof check plus `getSource().isHasAudio()`. The default branch answers false. This states the per-type rule in one place, and it makes the mutual exclusion of the branches obvious. The loop body then reduces to one condition, "plays at this time and suits this sync type", followed by a single `partLink.add(m)`.

I also considered an else-if chain instead of a switch. It would read almost as well, but the switch is the natural idiom for branching on an enum. It also leaves a clear place for any future sync type. A switch on a null enum throws, whereas the current `==` comparisons simply add nothing when `getSyncType()` returns null. The helper therefore returns false for a null type before switching. That keeps the outcome identical: no child is added and nothing is thrown.

The `-1L` becomes a private constant, `ANY_TIMESTAMP`, declared next to the fields with a short javadoc. I keep the existing Chinese comment at the check, since it still describes the behaviour. I keep the original operand order, `m.contains(p) || p == ANY_TIMESTAMP`, so `contains` is still called for every child exactly as before. `getContent()` is still called only for children that pass the time test, because the sync check sits on the right of `&&`.

`addPlayParts` becomes `void` and opens with a guard clause for parts that are not `MediaPartX`. It is private, and the four `on...Material` callbacks already discard its result, so nothing outside the class is affected. Its javadoc drops the sentence about returning null. The comment about AUDIO sync leaving out sources without an audio track moves onto the helper, where that rule now lives, so no comment becomes false.

Hoisting the timestamp and sync-type reads above the loop has one subtlety. Today, an empty child list never touches `playTime` at all. To keep that exactly, I return early when the list is empty before reading either value. A null child list still fails at the same point as before, now in `isEmpty()` rather than in the for-each.

Here is a worked example. At timestamp 1500 with FRAME sync, take two children that both cover 1500, a texture child followed by an audio child. Under the present lines, the texture child passes the first `if` and is added. The audio child matches neither `if`, so the list ends with just the texture child. Under the new lines, `matchesSyncType(FRAME, texture)` is true and `matchesSyncType(FRAME, audio)` is false, which gives the same single entry.

A second example uses timestamp -1 with AUDIO sync. Take an audio child spanning 0 to 1000 whose source has audio, then a texture child. Both pass the time test today because `p == -1L`, and only the audio child is added. The new code passes both through `p == ANY_TIMESTAMP` and adds only the audio child, because the AUDIO case rejects the texture. If the audio source reported no audio, neither version would add anything.

A test should pin down exactly these cases: FRAME versus AUDIO selection for mixed children, the `-1` timestamp bypassing the range check, and an audio source without audio being skipped. It should also cover a null sync type adding nothing without an exception. Finally, it should check that insertion order in `getPartLink()` follows child order, with the root's own part still appended after whatever the base root visit adds. `AudioRecordPlayer` and `MaterialRecorder` only call `startSearch` and `getPartLink`, and both are untouched.

@@ -35,6 +35,11 @@
      */
     private List<MediaPartX> partLink;
 
+    /**
+     * Timestamp that asks for every merge child regardless of the time range it covers.
+     */
+    private static final long ANY_TIMESTAMP = -1L;
+
     public void startSearch(PlayTime playTime) {
         this.playTime = playTime;
         this.partLink = new CopyOnWriteArrayList<>();
@@ -51,35 +56,45 @@
     }
 
     /**
-     * Only MediaPartX parts are searched; any other part adds nothing and returns null, and the
-     * callers here ignore the result. Example: at timestamp 1500 with FRAME sync, a child covering
-     * 1500 whose content is a TextureMediaPart is added, while an audio child covering 1500 is
-     * not.
+     * Only MediaPartX parts are searched; any other part adds nothing. Example: at timestamp 1500
+     * with FRAME sync, a child covering 1500 whose content is a TextureMediaPart is added, while an
+     * audio child covering 1500 is not.
      */
-    private List<MediaPartX> addPlayParts(MediaPart mediaPart) {
-        if (mediaPart instanceof MediaPartX) {
-            List<MediaPartX> list = ((MediaPartX) mediaPart).getMergeChild();
-            for (MediaPartX m : list) {
-                long p = playTime.getTimestamp();
-                // 时间戳为 -1 时不按时间过滤
-                if (m.contains(p) || p == -1L) {
-                    MediaPartX mediaPartX = m.getContent();
-                    SyncTimestamp.SyncType type = playTime.getSyncType();
-                    if (type == SyncTimestamp.SyncType.FRAME && mediaPartX instanceof TextureMediaPart) {
-                        partLink.add(m);
-                    }
-                    // AUDIO sync keeps only audio contents whose source reports audio, so sources
-                    // without an audio track are left out.
-                    if (type == SyncTimestamp.SyncType.AUDIO && mediaPartX instanceof AudioMediaPart &&
-                            ((AudioMediaPart) mediaPartX).getSource().isHasAudio()) {
-                        partLink.add(m);
-                    }
-                }
+    private void addPlayParts(MediaPart mediaPart) {
+        if (!(mediaPart instanceof MediaPartX)) {
+            return;
+        }
+        List<MediaPartX> list = ((MediaPartX) mediaPart).getMergeChild();
+        if (list.isEmpty()) {
+            return;
+        }
+        long p = playTime.getTimestamp();
+        SyncTimestamp.SyncType type = playTime.getSyncType();
+        for (MediaPartX m : list) {
+            // 时间戳为 -1 时不按时间过滤
+            if ((m.contains(p) || p == ANY_TIMESTAMP) && matchesSyncType(type, m.getContent())) {
+                partLink.add(m);
+            }
+        }
+    }
 
-            }
-            return list;
+    /**
+     * FRAME sync keeps texture contents. AUDIO sync keeps only audio contents whose source reports
+     * audio, so sources without an audio track are left out. Any other sync type keeps nothing.
+     */
+    private static boolean matchesSyncType(SyncTimestamp.SyncType type, MediaPartX content) {
+        if (type == null) {
+            return false;
         }
-        return null;
+        switch (type) {
+            case FRAME:
+                return content instanceof TextureMediaPart;
+            case AUDIO:
+                return content instanceof AudioMediaPart &&
+                        ((AudioMediaPart) content).getSource().isHasAudio();
+            default:
+                return false;
+        }
     }
 
     @Override
